When a tab or home-tile check fails in the main activity test, the output hardly says what went wrong. A wrong pager item shows only two bare numbers. A fragment mismatch names the fragment but not the tab that was tapped. A tile that starts nothing ends in a NullPointerException. Every failure should name the tab or tile involved and say what was expected, so a broken screen can be traced at once.

checkTabs taps the four tabs in order and checks two things. The first is the pager item, through assertEquals((i + 1) % 4, pager.getCurrentItem()) with no message. The second is each fragment's resumed state, with the fragment's simple name as the message. checkTiles taps the four tiles. It then chains getNextStartedActivity().getComponent().getClassName() straight into assertEquals with no message. Both helpers run twice, once in the plain test and once in the ads test. A failure message therefore has to say which step broke, because the stack trace alone points only at a shared helper line.

Take rb_me, tapped at i = 2. If the pager stays on item 0, today's output is "expected:<3> but was:<0>", and nothing says which tap caused it. With the new text it reads "pager item after tapping rb_me expected:<3> but was:<0>". Now take the fragment check. If MeFragment is not resumed after that tap, today the output is just "MeFragment expected:<true> but was:<false>". With the tab added, it reads "rb_me: MeFragment resumed expected:<true> but was:<false>", so the failure names both the tab and the fragment. For tiles, suppose fl_audio_two starts nothing. getNextStartedActivity then returns null and the test dies with a NullPointerException on getComponent(). With the new lines, an assertNotNull fires first with "fl_audio_two started no activity". A start of the wrong screen reports "fl_audio_two opened the wrong screen" with both class names.

For the label I use activity.getResources().getResourceEntryName on the id that was tapped. I could keep a parallel array of hand-written names, the way pages mirrors tabs. But that adds a third list that can drift out of step with the ids, while the entry name always matches the id the test actually clicked. The activity is already built and the ids come from R.id, so the lookup does not fail on these views. The tile result is held in a local Intent, so the null check and the class-name check look at the same start. Calling getNextStartedActivity twice would be wrong, because each call removes the intent it returns. This needs an import of android.content.Intent at the top.

No check becomes looser. Every assertion compares the same values as before, and the new assertNotNull is only an earlier, clearer stop on a path that already failed. The comment about the fragment's simple name being the failure message becomes inaccurate, so I reword it to say that the message names the tab and the fragment. The comment on getNextStartedActivity stays true and sits next to the new local variable. The ads test's own assertions and its dialog-count message are outside these helpers and stay as they are.

The pager item, the resumed states and the started class are the same things as before. Both tests still run every tab and tile in the same order. Only the text shown on failure changes, and a missing start now fails with a message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -53,11 +54,13 @@
         Class<?>[] pages = {RecordFragment.class, NoteFragment.class, MeFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             tap(tabs[i]);
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
+            String tab = activity.getResources().getResourceEntryName(tabs[i]);
+            assertEquals("pager item after tapping " + tab, (i + 1) % 4, pager.getCurrentItem());
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // The fragment's simple name is the failure message. The check passes only when
-                // the fragment matching this tab is resumed and every other fragment is not.
-                assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == pages[i], fragment.isResumed());
+                // The failure message names the tapped tab and the fragment. The check passes only
+                // when the fragment matching this tab is resumed and every other fragment is not.
+                assertEquals(tab + ": " + fragment.getClass().getSimpleName() + " resumed",
+                        fragment.getClass() == pages[i], fragment.isResumed());
             }
         }
     }
@@ -65,10 +68,13 @@
     private void checkTiles() {
         for (int id : new int[]{R.id.fl_audio_one, R.id.fl_audio_two, R.id.fl_audio_three, R.id.fl_audio_four}) {
             tap(id);
+            String tile = activity.getResources().getResourceEntryName(id);
             // getNextStartedActivity removes the intent it returns, so each tile sees only the
             // start caused by its own tap.
-            assertEquals(RecordActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(tile + " started no activity", started);
+            assertEquals(tile + " opened the wrong screen", RecordActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
     }
 
